The four methods that build the filter rows for the hotel list (cities, prices, sort orders, stars) each carry their own copy of the same loop, differing only in the table they read and the bean field they fill. Any adjustment to how a row is built has to be made four times, and a missed copy would go unnoticed. Have the row building live in one place, with each method stating only what is particular to it. Method names, return types, row order and bean contents must stay exactly as they are, including city names being stored as the price.

Each of the four list methods does the same job today. It creates an empty ArrayList, runs an index loop over a string table, creates a LocationListBean per entry, puts the string into that bean, adds the bean and returns the list. The only differences are the table, which is citys, price, sorts or stars, and the setter, which is setPrice, setPrice, setSort or setStar. Everything else is repeated word for word, apart from some indentation.

That repetition is the whole problem. Nothing is computed wrongly, but the two facts that matter in each method sit in the middle of seven lines of scaffolding. If a row ever needs one more step when it is built, that step has to be written four times, and the compiler would not complain about a forgotten copy. The result would be one filter column behaving differently from the others, which is tedious to track down.

Sharing the loop over the table is easy, because every table is indexed and measured as a string array. The setter is the harder part, since it varies by method. A helper that takes only the array could build empty beans, but each method would then need a second loop to fill them, and the duplication would merely move. So the helper needs a second argument that says which property receives the label.

I want that argument to be a small private enum, LabelField, with the constants PRICE, SORT and STAR. Each constant implements one method, set, that calls the matching setter on the bean. The helper, labelList, takes a table and a LabelField, walks the table and calls set for every entry. Each public method then shrinks to a single return statement such as labelList(sorts, LabelField.SORT), which reads as a plain description of what the list is made of.

I considered two other shapes. An integer code with a switch inside the loop would work, but it accepts meaningless values and needs a default branch that nobody should ever reach. Lambdas or method references would be the shortest form, but the present code spells out its type arguments on both sides of each list creation, which suggests an older language level, and I would have to check the build settings before relying on newer syntax. An enum with constant bodies needs only Java 5, so it is the safer choice.

One detail would be easy to break. cityList calls setPrice, not some setter for cities, so the city label ends up in the price property. H_ListAct takes the result of cityList into mList0 and the result of priceList into mList3, and the code that displays the rows probably reads the city text back through the price getter. Whether or not that was a happy choice of field, this is a refactor, so cityList has to pass LabelField.PRICE. I also want its comment to say so, because otherwise the pairing looks like a slip that someone might correct.

Two examples show that results hold. Suppose sorts contained just "a" and "b". The present loop in sortList returns two beans, the first with sort "a" and the second with sort "b", with no other setter called. With the shared helper, index 0 creates a bean and LabelField.SORT calls setSort("a"), then index 1 does the same with "b", so the list has the same two beans in the same order. For a table with no entries, which is the case the comment on cityList describes, the condition i < citys.length is false at once and the list comes back with size 0. In the helper the test is i < labels.length on the same array, so the list is again new and empty.

The other properties carry over as well. Every call still creates its own ArrayList and its own beans, so a caller that modifies a returned list or a row does not affect a later call. The signatures remain public static final with ArrayList<LocationListBean> as the return type, which means the four assignments in H_ListAct compile unchanged. The enum and the helper are private, so nothing new becomes available to other classes.

Two comments need attention. The description at the top of the class says that each list method walks its array itself, which stops being accurate once the walk happens in labelList. The comment on cityList explains the empty result by a loop body that never runs, and that method will no longer contain a loop. Both should describe the new arrangement. The comment on starList says that only the star field is set on each bean, and that remains true, because LabelField.STAR calls setStar and nothing else.

A test should pin the pairing of table and property, since that is the one thing a mistake here could change. For each method it would compare the list size with the length of the table, then check entry by entry that the expected property equals the string at the same index, with the city list checked through the price property. It is also worth asserting that two calls return different list objects. The bean presumably has getters that match its setters, which still has to be confirmed before writing those checks.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed Chinese label tables for a hotel filter screen and turns some of them into lists
- * of LocationListBean rows. Each list method walks its array in order and wraps every string in a
- * new bean through one setter, so the list size equals the array length and each call returns a
- * fresh list.
+ * of LocationListBean rows. Each list method only names its array and the bean field to fill;
+ * labelList walks the array in order and wraps every string in a new bean, so the list size equals
+ * the array length and each call returns a fresh list.
  */
 package braviria.com.cn.act;
 
@@ -50,48 +50,54 @@
 	};
 	
 	/**
-	 * Returns an empty list while citys has no entries, since the loop body never runs.
+	 * The bean field that receives the strings of a label table.
 	 */
-	public static  final ArrayList<LocationListBean> cityList(){
+	private enum LabelField {
+		PRICE {
+			void set(LocationListBean bean, String label) { bean.setPrice(label); }
+		},
+		SORT {
+			void set(LocationListBean bean, String label) { bean.setSort(label); }
+		},
+		STAR {
+			void set(LocationListBean bean, String label) { bean.setStar(label); }
+		};
+		
+		abstract void set(LocationListBean bean, String label);
+	}
+	
+	/**
+	 * Wraps every label in a new bean, in table order, setting only the given field.
+	 */
+	private static ArrayList<LocationListBean> labelList(String[] labels, LabelField field){
 		ArrayList<LocationListBean> mList=new ArrayList<LocationListBean>();
-		for (int i = 0; i < citys.length; i++) {
+		for (int i = 0; i < labels.length; i++) {
 			LocationListBean bean=new LocationListBean();
-			bean.setPrice(citys[i]);
+			field.set(bean, labels[i]);
 			mList.add(bean);
 		}
 		return mList;
 	}
 	
+	/**
+	 * Returns an empty list while citys has no entries. City names are stored in the price field.
+	 */
+	public static  final ArrayList<LocationListBean> cityList(){
+		return labelList(citys, LabelField.PRICE);
+	}
+	
     public static final ArrayList<LocationListBean> priceList(){
-    	ArrayList<LocationListBean> mList=new ArrayList<LocationListBean>();
-		for (int i = 0; i < price.length; i++) {
-			LocationListBean bean=new LocationListBean();
-			bean.setPrice(price[i]);
-			mList.add(bean);
-		}
-		return mList;
+		return labelList(price, LabelField.PRICE);
 	}
     public static final ArrayList<LocationListBean> sortList(){
-    	ArrayList<LocationListBean> mList=new ArrayList<LocationListBean>();
-		for (int i = 0; i < sorts.length; i++) {
-			LocationListBean bean=new LocationListBean();
-			bean.setSort(sorts[i]);
-			mList.add(bean);
-		}
-		return mList;
+		return labelList(sorts, LabelField.SORT);
 	}
     /**
      * Each bean gets only its star field set, so its other fields keep whatever LocationListBean
      * starts with.
      */
     public static final ArrayList<LocationListBean> starList(){
-    	ArrayList<LocationListBean> mList=new ArrayList<LocationListBean>();
-		for (int i = 0; i < stars.length; i++) {
-			LocationListBean bean=new LocationListBean();
-			bean.setStar(stars[i]);
-			mList.add(bean);
-		}
-		return mList;
+		return labelList(stars, LabelField.STAR);
 	}
 
 }
